Reloading the transform mappings is not safe when the file contains a mistake. The current mappings are dropped before the new ones have all been read, so one mapping without a fromid or toid leaves the running config with only part of the file, and all it gives is a bare NullPointerException. A request that arrives during a reload can also see an empty or half-filled list.

A reload should take effect completely or not at all. Missing ids should be reported as a configuration parse error covering every faulty mapping and saying which ones they are. Valid files must load exactly as today.

The weak point is the order of work in reload. Once the document has been parsed, it calls mappingObjects.clear() and then parseNode(root), which adds to that same list one mapping at a time. The comment there promises that a malformed file leaves the previous mappings in place, and for XML that does not parse this is true. It is not true for a file that is well-formed but has a faulty mapping, because by the time that fault is met the old content is already gone.

The fault in question is easy to make. getMappingObject reads fromid and toid by calling getNodeValue() directly on whatever getNamedItem returns, and for an absent attribute that is null. The resulting NullPointerException escapes from the middle of the walk. It says nothing about which mapping is wrong or which attribute is missing, and it stops at the first fault, so someone with three bad entries finds them one reload at a time.

A concrete case shows the damage. Say the config holds five mappings and the file is changed to contain two: the first with fromid A and toid B, the second with only toid D. Under the present lines the list is cleared, A to B is added, and the second element throws. The config now holds one mapping instead of five or two, and it keeps that state until some later reload succeeds.

The same ordering also hurts with a perfectly good file. XIdentifyFactory, ConvertConfigTransformer and MappingConfigTransformer all take their mappings from getAllMapping, which clones the list. If one of them calls it between the clear and the last add, it gets an empty or partial copy, and nothing tells it so. ArrayList is not safe for that kind of sharing either, so the copy itself is not guaranteed to be coherent.

Both problems go away if the live list is never modified. I let reload fill a local list called loaded, and assign it to mappingObjects only as the last step. Any exception before that assignment, whether from the parser, the id check or building a mapping, leaves the field pointing at the old list. The field becomes volatile, so a thread that picks up the new reference also sees the finished contents. The clone in getAllMapping reads the field once, so it copies either the old list or the new one in full.

The other option the code suggests is to keep one list object and synchronize reload and getAllMapping on it. That would hide the half-filled state from readers, but it would not bring back the old mappings after a failure unless a backup were kept as well. It would also make each reader wait while the file is being read. Swapping a reference is simpler and covers both cases, at the cost of changing the field comment, which today says that the same list object is emptied and refilled.

For the error report, I want every faulty mapping in one go. parseNode therefore takes two lists, one for the mappings that are usable and one for descriptions of those that are not. A new checkIds looks at the two attributes before getMappingObject is called and returns null when both are there. After the walk, reload throws if anything was described. I choose SAXException because builder.parse already raises it for a malformed document, so from the outside a bad mapping looks like any other unreadable config.

The DOM gives no line numbers, so I need another way to point at an element. The position among the mapping elements in document order is the natural choice, and it comes for free: each mapping adds exactly one entry to one of the two lists, so the next position is the sum of their sizes plus one. For that to hold, a mapping missing both ids must yield one description and not two, which is why checkIds has a separate wording for that case. Where one id is present I include it, since it is easier to search for than a number.

With the example file, the new lines put A to B into loaded and describe the second element. reload then throws with the text "transform.xml has 1 unusable mapping element(s): mapping 2 (toid D) has no fromid", and the five earlier mappings are still served. If a third mapping had neither attribute, the count would be 2 and the text would go on with "; mapping 3 has neither fromid nor toid".

An attribute that is present but empty is a different matter. Today fromid="" is accepted and passed on as an empty string, and I keep it so, because the request is about missing ids and I have no ground to decide that an empty one is wrong. A file with no mapping elements at all also remains legal: loaded is empty, nothing is described, and the empty list is published, which matches what clearing and finding nothing does now.

The rest of the mapping reader deserves a rewrite at the same time, because the branches for package-mode and dict are the same loop written twice, differing only in the _dict ending of the keys. I fold them into readSection, which takes the suffix as an argument. Tag names still match in any case, and the key still comes from the lower-case constant and not from the tag. So a dict holding a REQUEST child with text x gives request_dict=x under both the present and the new lines, and the same child in package-mode gives request=x. Other children of a section are still ignored, and a repeated one still overwrites the earlier value.

What a caller can notice is narrow. A missing id now surfaces as a SAXException with a message where it used to be a NullPointerException. Code that catches the latter specifically around a reload would need a look, though I think that is improbable. On first use the failure probably still reaches the caller of getInstance, just with a more useful text, but that is worth confirming when testing.

I leave one thing alone. Two reloads running at once each build their own list, so neither can corrupt the other, and the one that finishes last wins. In theory that could be the one that read the older file. It is still a whole and consistent set, and far better than two threads filling one list together, so I do not add a lock for it.

Tests should pin the failure path first: load a good file, replace it with one that has a valid mapping followed by one lacking fromid, and check that reload throws a SAXException naming mapping 2 and that getAllMapping still returns the original entries. A second case with several faulty mappings should find all of them in one message, with correct positions. A third should load a file using package-mode and dict with mixed-case child tags and compare the resulting keys, to guard the folded section reader. A copy taken before a successful reload should also remain unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads mapping definitions from metadata/transform.xml under the ESB install root into a lazily
  * created singleton. getInstance creates the instance and calls reload once. reload parses the XML
- * with external entities disabled, clears the list and passes the root element to parseNode.
- * parseNode walks the tree and turns each mapping element into a MappingObject through
- * getMappingObject. Callers read a copy of the list through getAllMapping.
+ * with external entities disabled and passes the root element to parseNode, which gathers the
+ * mappings in a new list and describes every mapping element it cannot use. The new list replaces
+ * the current one only if there was nothing to describe. Callers read a copy of the list through
+ * getAllMapping.
  */
 package com.dc.esb.container.transform;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,14 +34,19 @@
 public class TransformConfig {
 
 	public static String TRANSFORM_CONFIG_FILE = "transform.xml";
+	/**
+	 * Children that are read from the package-mode and dict sections of a mapping.
+	 */
+	private static final String[] SECTION_PARTS = { "request", "response",
+			"error" };
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			TransformConfig.class);
 
 	/**
-	 * Only reload fills this list; each reload empties and refills the same list object rather
-	 * than replacing it.
-	 */
-	private ArrayList<MappingObject> mappingObjects = new ArrayList<MappingObject>();
+	 * Only reload sets this field, and only to a completely filled list. A list is never modified
+	 * once it is stored here; volatile makes its contents visible to every reading thread.
+	 */
+	private volatile ArrayList<MappingObject> mappingObjects = new ArrayList<MappingObject>();
 	/**
 	 * Declared volatile so that a thread reading a non-null value outside the lock also sees the
 	 * mappings loaded before publication.
@@ -99,17 +106,23 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(in);
 			Element root = document.getDocumentElement();
-			// The list is cleared only after parsing succeeds, so a malformed file leaves the
-			// previous mappings in place.
-			mappingObjects.clear();
-			parseNode(root);
+			// The mappings are gathered in a separate list first, so a malformed file or an
+			// unusable mapping leaves the previous mappings in place.
+			ArrayList<MappingObject> loaded = new ArrayList<MappingObject>();
+			List<String> problems = new ArrayList<String>();
+			parseNode(root, loaded, problems);
+			if (!problems.isEmpty()) {
+				throw new SAXException(describeProblems(problems));
+			}
+			mappingObjects = loaded;
 
 		} finally {
 			in.close();
 		}
 	}
 
-	private void parseNode(Node node) {
+	private void parseNode(Node node, List<MappingObject> loaded,
+			List<String> problems) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node item = children.item(i);
@@ -117,17 +130,58 @@
 			// depth. Nodes inside a mapping element are not searched for further mappings.
 			if (item.getNodeType() == Node.ELEMENT_NODE
 					&& item.getNodeName().equalsIgnoreCase("mapping")) {
-				mappingObjects.add(getMappingObject(item));
+				// Each mapping adds one entry to exactly one of the two lists, so their sizes
+				// give its position in the file.
+				String problem = checkIds(item,
+						loaded.size() + problems.size() + 1);
+				if (problem == null) {
+					loaded.add(getMappingObject(item));
+				} else {
+					problems.add(problem);
+				}
 			} else {
-				parseNode(item);
-			}
-		}
+				parseNode(item, loaded, problems);
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the mapping has both required attributes, otherwise one description of what
+	 * is missing.
+	 */
+	private String checkIds(Node mappingNode, int position) {
+		Node fromid = mappingNode.getAttributes().getNamedItem("fromid");
+		Node toid = mappingNode.getAttributes().getNamedItem("toid");
+		if (fromid != null && toid != null) {
+			return null;
+		}
+		if (fromid == null && toid == null) {
+			return "mapping " + position + " has neither fromid nor toid";
+		}
+		if (fromid == null) {
+			return "mapping " + position + " (toid " + toid.getNodeValue()
+					+ ") has no fromid";
+		}
+		return "mapping " + position + " (fromid " + fromid.getNodeValue()
+				+ ") has no toid";
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(TRANSFORM_CONFIG_FILE);
+		message.append(" has ").append(problems.size());
+		message.append(" unusable mapping element(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	private MappingObject getMappingObject(Node mappingNode) {
 		MappingObject object = null;
-		// Both the fromid and toid attributes are required; if either is absent, getNamedItem
-		// returns null and this line throws NullPointerException.
+		// Both attributes are required; parseNode has already checked that they are present.
 		String fromid = mappingNode.getAttributes().getNamedItem("fromid")
 				.getNodeValue();
 		String toid = mappingNode.getAttributes().getNamedItem("toid")
@@ -142,42 +196,9 @@
 				// of the same names. Inside dict they get a _dict suffix, e.g.
 				// <dict><request>x</request></dict> stores request_dict=x.
 				if (proName.equalsIgnoreCase("package-mode")) {
-					NodeList list = child.getChildNodes();
-					for (int j = 0; j < list.getLength(); j++) {
-						Node type = list.item(j);
-						if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase(
-										"request")) {
-							pro.setProperty("request", type.getTextContent());
-						} else if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase(
-										"response")) {
-							pro.setProperty("response", type.getTextContent());
-						} else if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase("error")) {
-							pro.setProperty("error", type.getTextContent());
-						}
-					}
+					readSection(child, "", pro);
 				} else if (proName.equalsIgnoreCase("dict")) {
-					NodeList list = child.getChildNodes();
-					for (int j = 0; j < list.getLength(); j++) {
-						Node type = list.item(j);
-						if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase(
-										"request")) {
-							pro.setProperty("request_dict",
-									type.getTextContent());
-						} else if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase(
-										"response")) {
-							pro.setProperty("response_dict",
-									type.getTextContent());
-						} else if (type.getNodeType() == Node.ELEMENT_NODE
-								&& type.getNodeName().equalsIgnoreCase("error")) {
-							pro.setProperty("error_dict",
-									type.getTextContent());
-						}
-					}
+					readSection(child, "_dict", pro);
 				} else {
 					// Any other element is stored under its own tag name with its full text
 					// content. A repeated key overwrites the earlier value.
@@ -190,6 +211,24 @@
 		return object;
 	}
 
+	/**
+	 * Stores the text of each SECTION_PARTS child under its name followed by the suffix. Tag names
+	 * match in any case, the stored keys are always lower case. Other children are ignored.
+	 */
+	private void readSection(Node section, String suffix, Properties pro) {
+		NodeList children = section.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				for (String part : SECTION_PARTS) {
+					if (child.getNodeName().equalsIgnoreCase(part)) {
+						pro.setProperty(part + suffix, child.getTextContent());
+					}
+				}
+			}
+		}
+	}
+
 	public ArrayList<MappingObject> getAllMapping() {
 		// Shallow copy: callers can change the returned list without affecting this config, but
 		// the MappingObject elements are shared.
